Within one stage, asking for a hint, resetting the board and asking again can highlight the same word as before. The player has already seen that word, yet pays for a second hint while other words are still hidden.

A further hint should go to a word that no hint has shown yet in this stage, as long as such a word can be hinted on the current board. Otherwise the word whose hint is oldest should be shown again. Each hint costs what it does now. The screen should also be able to observe how many words on the board are still unhinted.

tryShowHint walks question.words.indices from 0 upwards and stops at the first word that has at least four cells and whose neighbouring cells are all adjacent. It keeps no memory of what it has shown. The only trace a hint leaves is blocked, mistakeCount and attemptCount, and none of them says which word was highlighted.

That is harmless for the first hint of a stage. The trouble begins with the second one. The comment on resetBoard says that clearing blocked is what lets validateHint give another hint, so reset followed by hint is a supported sequence. The search then starts from index 0 again, and if word 0 still qualifies on the rebuilt board, it wins again.

Take a board with two four-character words that both lie on adjacent cells. The first request highlights word 0, and mistakeCount goes from 0 to 1. The player resets the board, both words qualify again, and the second request highlights word 0 once more, with mistakeCount now 2. The existing comment says a hint lowers the score through the penalty and rules out a level-up, so the player pays for information they already have. With the new selection, the second request skips word 0 because it is remembered, and highlights word 1. mistakeCount still ends at 2.

The fix needs a small memory of the word indices hinted in the current stage, which I call hintedWords. Indices are enough, because tryShowHint already addresses words by index through PieceLocator(wordIndex, 1). This relies on rebuildTable keeping each word's index, which is probably so, since question.words is the list those indices refer to, but it is worth checking.

I make it an ordered list rather than a plain set, because there is a second case to decide: every word that qualifies may already have been hinted. Falling back to the lowest index would bring the same repetition back among the repeats. If a shown word is moved to the end of the list, the list runs from the oldest hint to the newest, and the fallback takes the qualifying word with the smallest position. With words 0 and 1 both hinted in that order, and both qualifying, the third hint shows word 0 and the fourth shows word 1, instead of word 0 every time.

I considered rebuilding the board whenever only hinted words qualify, in the hope that an unhinted one becomes adjacent. I decide against it. A rebuild moves the cells under the player's eyes, and it guarantees nothing: afterwards perhaps no word qualifies at all, and a request that is answered today would go unanswered. Preferring an unhinted word and otherwise repeating an old one never turns an answered request into an unanswered one, because the set of qualifying words stays the same and only the choice among them changes.

For the same reason tryShowHint keeps its signature and its meaning: it returns true when a hint was shown and false when no word qualifies. Its callers therefore need no new logic. The guards at the top of validateHint, on isStarted and blocked, also stay as they are.

The screen also needs to know whether another hint can reveal anything new, since each one costs the player. I expose an observable count, unhintedCount, of words that still have at least four cells and have not been hinted in this stage. It deliberately ignores adjacency. A word that is bent out of line now may become hintable after a reset, so counting only adjacent words would make the number jump about for reasons the player cannot follow.

That count changes at three moments: when a stage loads, when a hint is shown, and when a found word leaves the board. updateGroups already covers the first and the last. onTimeout calls it right after showing the new question, and RouteUpdateJob calls the companion version after a word's cells fell, as its comment says. Refreshing the count at the end of updateGroups therefore needs no change in any caller. The remaining moment is handled where the hint itself is shown.

The memory has to be emptied per stage, since index 0 means a different word on the next board. The right place is next to the assignment of currentQuestion in onTimeout, and it must come before updateGroups runs there. Otherwise the first count of the new stage would subtract words hinted in the previous one. On a fresh two-word board after a stage where word 0 was hinted, a late clear would report 1 instead of 2.

To keep the two uses consistent, the step that collects words with at least four cells becomes its own function, and both the count and the choice read from it. Each entry carries the word index and its points in character order, and it can tell whether those points are connected. The four-cell limit and the pairwise isAdjacent test carry over unchanged, so a word qualifies under exactly the same conditions as before.

What other code observes stays compatible. hintEvent still carries the list of points in character order, blocked is still set before that event is sent, and mistakeCount and attemptCount still rise by one per hint, repeated or not. I keep the price of a repeat as it is, because changing it would alter scoring, which is a separate question. The first hint of any stage is also the same as today: with an empty memory, the first qualifying word in index order is chosen.

One edge case is a word that was hinted and then found. If its cells are gone, getLine presumably returns fewer than four cells, so the word drops out of both the choice and the count, while its index stays in the list without effect. Another is a board on which nothing qualifies: the choice is null, tryShowHint returns false, and the memory and the counters are untouched.

Tests should pin down the sequence rather than the helpers. On a board with two connected words, a hint, a reset that keeps both connected, and another hint should emit two different point lists, with mistakeCount at 2 and unhintedCount going 2, 1, 0. A third round should return to the first word. A board where only the hinted word is connected should still show that word, and loading the next stage should bring the count back to the full number of words with at least four cells.

@@ -5,6 +5,8 @@
  * may raise the level, and then calls onTimeout again. validateHint and resetBoard work on the
  * current board between those two calls. Every step shares isStarted, blocked, mistakeCount, level
  * and a per-stage stopwatch, while gameTimer runs across all stages and drives the mm:ss label.
+ * The words hinted in the current stage are kept in hintedWords, so that further hints move on to
+ * other words.
  */
 package app.game2
 
@@ -101,6 +103,11 @@
     val refreshEvent = EventLiveData<Unit>()
     val eventEndEvent = EventLiveData<Unit>()
     val hintEvent = EventLiveData<List<MatrixPoint>>()
+    /**
+     * The number of words on the board that no hint has shown yet in this stage. Words whose cells
+     * are not adjacent at the moment are included, because a reset may bring them together.
+     */
+    val unhintedCount = MutableLiveData(0)
     val hapticEvent = EventLiveData<Unit>()
     val resultStatusEvent = EventLiveData<Unit>()
     val eventFinishEvent = EventLiveData<Unit>()
@@ -111,6 +118,11 @@
     val unlockEvent = EventLiveData<Unit>()
     @JvmField var selections = ArrayList<CharacterAndPoint>()
     @JvmField val answers = ArrayList<String>()
+    /**
+     * Indices of the words hinted in the current stage, from the oldest hint to the newest.
+     * onTimeout empties it when it loads a stage.
+     */
+    private val hintedWords = ArrayList<Int>()
     var level = 1
     private val stopwatch = Stopwatch()
     /**
@@ -161,33 +173,60 @@
             groups.add(last)
         }
         groupsEvent.value = groups
-    }
-
-    // Shows a hint when every character of a word lies on adjacent cells.
-    private fun tryShowHint(): Boolean {
-        val question = currentQuestion ?: return false
-        for (wordIndex in question.words.indices) {
+        // The words on the board change at the same moments as the columns do.
+        updateUnhintedCount()
+    }
+
+    // Lists the words that are long enough for a hint, in word order.
+    private fun findHintCandidates(question: LanrovexQuestion): List<HintCandidate> =
+        question.words.indices.mapNotNull { wordIndex ->
             // Takes the cells of word wordIndex and puts them in character order, so adjacency is
             // checked along the word.
             val cells = (question.table as app.matrix.Grid2D).getLine(PieceLocator(wordIndex, 1)).toList()
                 .sortedWith(compareBy { it.second.characterIndex })
-            // Only words of at least four cells count. The word qualifies only if every pair of
-            // neighbouring cells in that order is adjacent.
+            // Only words of at least four cells count.
             if (cells.size >= 4) {
-                val points = cells.map { it.first }
-                if (points.zipWithNext().all { (a, b) -> a.isAdjacent(b) }) {
-                    Logger.d("Hint: " + points.joinToString(" ") { it.toString() })
-                    // A hint counts as a mistake and as an attempt. In scoreUpdate it then lowers
-                    // the score through the penalty and rules out a level-up for the stage.
-                    blocked = true
-                    hintEvent.value = points
-                    mistakeCount++
-                    attemptCount++
-                    return true
-                }
-            }
-        }
-        return false
+                HintCandidate(wordIndex, cells.map { it.first })
+            } else {
+                null
+            }
+        }
+
+    // Counts the words on the board that no hint has shown yet in this stage.
+    private fun updateUnhintedCount() {
+        val question = currentQuestion
+        unhintedCount.value = if (question == null) {
+            0
+        } else {
+            findHintCandidates(question).count { it.wordIndex !in hintedWords }
+        }
+    }
+
+    // Picks the first connected word without a hint so far. If every connected word has had one,
+    // the word whose hint is the oldest comes round again.
+    private fun chooseHint(question: LanrovexQuestion): HintCandidate? {
+        val connected = findHintCandidates(question).filter { it.isConnected }
+        return connected.firstOrNull { it.wordIndex !in hintedWords }
+            ?: connected.sortedBy { hintedWords.indexOf(it.wordIndex) }.firstOrNull()
+    }
+
+    // Shows a hint when every character of a word lies on adjacent cells.
+    private fun tryShowHint(): Boolean {
+        val question = currentQuestion ?: return false
+        val hint = chooseHint(question) ?: return false
+        Logger.d("Hint: " + hint.points.joinToString(" ") { it.toString() })
+        // Moves the word to the end of the list, which keeps the oldest hint at the front.
+        hintedWords.remove(hint.wordIndex)
+        hintedWords.add(hint.wordIndex)
+        // A hint counts as a mistake and as an attempt, also when it repeats a word. In
+        // scoreUpdate it then lowers the score through the penalty and rules out a level-up for
+        // the stage.
+        blocked = true
+        hintEvent.value = hint.points
+        mistakeCount++
+        attemptCount++
+        updateUnhintedCount()
+        return true
     }
 
     fun pauseGame() {
@@ -257,6 +296,9 @@
                         navigator.buildBoard(table)
                     }
                     currentQuestion = question
+                    // The indices belong to the previous board. They go before updateGroups, which
+                    // counts the unhinted words of the new one.
+                    hintedWords.clear()
                     showGridEvent.value = question
                     highlightEvent.value = Unit
                     updateGroups()
@@ -350,6 +392,10 @@
         }
     }
 
+    /**
+     * Answers a hint request. Words not hinted yet in this stage come first; a word is repeated
+     * only when no other word on the current board can be hinted.
+     */
     fun validateHint() {
         viewModelScope.launch {
             if (!isStarted) return@launch
@@ -371,7 +417,7 @@
 
     /**
      * Rebuilds and shows the current board again. Clearing blocked here is what lets validateHint
-     * give another hint.
+     * give another hint. hintedWords is kept, so that hint goes to another word where it can.
      */
     fun resetBoard() {
         viewModelScope.launch {
@@ -470,8 +516,18 @@
 
     override fun onDestroy() {}
 
+    /** A word that is long enough for a hint, with its points in character order. */
+    private class HintCandidate(val wordIndex: Int, val points: List<MatrixPoint>) {
+        /** True when every pair of neighbouring points in that order is adjacent. */
+        val isConnected: Boolean
+            get() = points.zipWithNext().all { (a, b) -> a.isAdjacent(b) }
+    }
+
     companion object {
-        /** The groups of the columns that still hold cells (RouteUpdateJob, after a word's cells fell). */
+        /**
+         * The groups of the columns that still hold cells, and the count of unhinted words
+         * (RouteUpdateJob, after a word's cells fell).
+         */
         @JvmStatic
         fun updateGroups(viewModel: GameViewModel) = viewModel.updateGroups()
     }
